The address table's cell renderer paints every unselected row in the same fixed light gray, and there is no way to change that. In a table with many addresses, identical rows separated only by thin grid lines are hard to follow across columns. We want the dialog to be able to ask for striped rows: one background for even rows and another for odd rows, chosen by the caller. Code that builds the renderer today without arguments must keep drawing exactly what it draws now. Selected rows still use the table's selection color.

Each cell is built the same way. The renderer starts `backgroundColor` at the `CELL_NORMAL_BACKGROUND` constant, (230, 230, 230), and switches it to `table.getSelectionBackground()` when `isSelected` is true. That one color is then used in three places: the label's own background, the left and right matte border, and the bottom matte border on every row except the last. Nothing depends on the row index apart from the choice of bottom border. So every unselected row looks the same, and a caller has no way to change that. The class has no instance fields and no constructors, and the dialog builds it with the implicit no-argument constructor.

The smallest useful option is a pair of background colors passed in when the renderer is built, held in two final fields. The existing no-argument constructor stays and passes the constant for both colors, so current callers get the same pixels. I also considered a setter, or a single "striped" boolean with a second hard-coded gray. A setter makes the renderer mutable while the table may be repainting. A boolean with a second gray only moves the hard-coding somewhere else. Passing both colors is the smallest change that lets the dialog match its own look.

Choosing the color depends only on the row, so I move it into a small private helper, `rowBackground(int row)`. It returns the normal color for even rows and the alternate color for odd rows. The method then becomes `Color backgroundColor = rowBackground(row);` followed by the existing `isSelected` override. The override keeps its present precedence: selection still wins over striping. The helper uses the view row index that `JTable` passes in. That is the right one for stripes, because sorting or filtering then keeps the stripes alternating on screen instead of following the model rows around.

The rest of the method needs no change. The side border and the non-last-row bottom border already take `backgroundColor`, so they pick up the stripe color and stay invisible against the label. The visible separators remain the grid-colored top line and the grid-colored bottom line on the last row. I have to mend the class header comment, because it says the background is light gray or the selection color, and with the new constructor that no longer has to be true.

Edge cases. If the constructor gets a null normal color, the renderer falls back to the constant. If it gets a null alternate color, it falls back to the normal color, which means no striping. This matters because the color goes straight into `setBackground` and `createMatteBorder`, and a null there would give a transparent or broken border instead of a visible color. Row indices from `JTable` are never negative, so `row % 2` is always 0 or 1. Passing the same color twice is allowed and simply gives the old uniform look.

Examples. With the no-argument constructor, an unselected cell in row 3 is (230, 230, 230) both before and after the change, and so are its side border and its bottom border unless it is the last row. With the new constructor given white and (230, 230, 230), row 2 is now white with white side and bottom borders, and row 3 is (230, 230, 230). Before, both rows were (230, 230, 230). If row 3 is selected, it is the table's selection background in both versions.

A test should render a small table, say three rows, and check the label background for rows 0, 1 and 2. It should do this once with the default constructor, expecting all three to equal the constant, and once with two distinct colors, expecting them to alternate. It should also check that a selected odd row gets the selection background, and that the last row's bottom border still uses the grid color. The dialog probably keeps using the no-argument form until someone decides to opt in.

@@ -1,5 +1,6 @@
 /*
  * Draws each table cell as a freshly built opaque label on a light gray or selection background.
+ * Callers may instead give their own background and a second one for odd rows, so rows are striped.
  * Its borders leave one grid-colored line between rows and another under the last row.
  */
 package com.sun.jme.toolkit.tray.items.ui;
@@ -19,6 +20,27 @@
 
     private static final Color CELL_NORMAL_BACKGROUND = new Color(230, 230, 230);
 
+    private final Color normalBackground;
+
+    private final Color alternateBackground;
+
+    /**
+     * Creates a renderer that paints every unselected row in the default light gray.
+     */
+    public AddressTableCellRenderer() {
+        this(CELL_NORMAL_BACKGROUND, CELL_NORMAL_BACKGROUND);
+    }
+
+    /**
+     * Creates a renderer that paints unselected even rows in {@code normalBackground} and
+     * unselected odd rows in {@code alternateBackground}. A null normal color falls back to the
+     * default light gray, and a null alternate color falls back to the normal one.
+     */
+    public AddressTableCellRenderer(Color normalBackground, Color alternateBackground) {
+        this.normalBackground = normalBackground != null ? normalBackground : CELL_NORMAL_BACKGROUND;
+        this.alternateBackground = alternateBackground != null ? alternateBackground : this.normalBackground;
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -27,7 +49,7 @@
         Color tableTextColor = table.getForeground();
 
         // CHECKSTYLE:OFF
-        Color backgroundColor = CELL_NORMAL_BACKGROUND;
+        Color backgroundColor = rowBackground(row);
         if (isSelected) {
             backgroundColor = tableSelectionColor;
         }
@@ -61,4 +83,15 @@
         return label;
         // CHECKSTYLE:ON
     }
+
+    /**
+     * Returns the unselected background for a view row: the normal color for even rows,
+     * the alternate color for odd rows.
+     */
+    private Color rowBackground(int row) {
+        if (row % 2 == 0) {
+            return normalBackground;
+        }
+        return alternateBackground;
+    }
 }
